Right now this binding can only be had by inflating a fresh view from the sub-category item layout. Code that already holds a view inflated from that layout has no way to attach the binding to it. Add a way to bind an existing view, with the default component or a supplied one.

The class offers `inflate`, which passes the default component to `inflate2`, which calls `inflateInternal` with `R.layout.mag_video_course_sub_categories_item`. That is the only way to get a `SubCategoryVideoBinding`. The adapter creates its view holders through `inflate`, and that works. But any code that already has the item view, for example one inflated by a plain `LayoutInflater` or obtained from an existing row, must inflate a second copy just to get `imageView`, `textView` and `setSubCategory`. There is no entry point that takes a `View`.

`ViewDataBinding` already provides a protected static `bind(Object component, View view, int layoutId)`. It looks up the concrete binding for a view that carries a layout's binding tags. I reuse it the same way `inflate2` reuses `inflateInternal`. One factory, `bind(View)`, supplies `DataBindingUtil.getDefaultComponent()`. A second, `bind(View, Object)`, takes the component explicitly and casts the result to `SubCategoryVideoBinding`. This keeps the same layout id and the same default component as the inflate path, so both paths yield the same concrete subclass. That subclass is probably `VideoCourseBinding3`. Finding child views by hand and building a binding directly would bypass the mapper and lock callers to that one subclass, so I do not do that. The new overloads take one and two arguments, while the inherited `bind` takes three, so calls resolve without ambiguity.

The existing factories stay exactly as they are, so the adapter's `inflate(parent.context.layoutInflater, parent, false)` call behaves as before. The header comment describes only the inflate path, so I extend it to mention binding an existing view. A test should cover two cases. First, inflate the item layout with a plain inflater, call `bind(view)`, and check that the result's `imageView` and `textView` are the views inside that root. Second, passing a view that was not inflated from this layout should fail inside data binding rather than return a half-filled object.

Take two examples. With a root view inflated from the sub-category layout, there is currently no call that turns it into a binding. After the change, `bind(root)` returns a binding whose `setSubCategory` updates that same root. Calling `inflate(inflater, parent, false)` still returns a newly inflated binding, as it does today.

@@ -2,8 +2,9 @@
  * Data-binding base for a sub-category item that shows an image and a title for a bound
  * SubCategoryVideoCourse. Static factories inflate R.layout.mag_video_course_sub_categories_item:
  * inflate passes the default binding component to inflate2, which calls
- * ViewDataBinding.inflateInternal. setSubCategory is abstract, so a concrete subclass implements
- * it.
+ * ViewDataBinding.inflateInternal. The bind factories attach the same binding to a view already
+ * inflated from that layout, again with the default component unless one is given.
+ * setSubCategory is abstract, so a concrete subclass implements it.
  */
 package app.databinding;
 
@@ -62,4 +63,19 @@
         return inflateInternal(inflater, R.layout.mag_video_course_sub_categories_item,
                 root, attachToRoot, component);
     }
+
+    @NonNull
+    public static SubCategoryVideoBinding bind(@NonNull View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view already inflated from the sub-category item layout using the given component.
+     */
+    @NonNull
+    public static SubCategoryVideoBinding bind(@NonNull View view, @Nullable Object component) {
+        // The mapper resolves the concrete binding class for this layout id, as in inflate2.
+        return (SubCategoryVideoBinding) bind(component, view,
+                R.layout.mag_video_course_sub_categories_item);
+    }
 }
